The summary job always gives up if its queries take longer than five minutes, so a slow full run can only be rescued by a code change. Let the job parameter accept an optional positive timeoutMinutes, defaulting to five. The timeout error should state the limit in effect.

The wait for the summary queries is fixed in the code: await is called with 5 and TimeUnit.MINUTES, and when it returns false the job throws an IllegalStateException whose text also spells out five minutes. The job already parses its parameter as JSON and reads an optional cid from it, which narrows the work. An operator who needs every company covered on a slow day has no equivalent control over the wait.

The natural home for the limit is that same JSON parameter, because it can differ from one trigger to the next. Simply raising the constant would make every ordinary run slower to report a hung query, and a Spring property would apply to all runs alike. I keep five as the starting value of a local variable and overwrite it only when the key carries a value, so parameters used today still wait equally long. The key does not depend on cid; either can be given alone.

Zero and negative values need a decision. Passed straight to await, they would not wait at all, and the job would probably fail with a misleading timeout while its queries were still running. I reject them with an IllegalArgumentException while the parameter is being read, before the wait starts. A key with a JSON null counts as absent, since getLong then gives null. The timeout message has to use the actual limit, which means the default text now says 5 in digits instead of the word. The comment above the wait also has to stop promising five minutes.

With {"timeoutMinutes": 15} and queries that need eight minutes, the present lines ignore the key and throw after five; the new ones keep waiting and carry on to the failure check. With {"cid": 42} the limit is five minutes before and after. A test should pin the default, an accepted override, the rejection of 0, and the limit quoted in the timeout message.

@@ -100,7 +100,17 @@
         String jobParam = XxlJobHelper.getJobParam();
         JSONObject jsonObject = JSON.parseObject(jobParam);
         Long cidParam = null;
+        // An optional key, as in {"timeoutMinutes": 15}, sets how long the job waits for the
+        // queries below. Without it the limit is five minutes.
+        long timeoutMinutes = 5;
         if (jsonObject != null) {
+            Long timeoutParam = jsonObject.getLong("timeoutMinutes");
+            if (timeoutParam != null) {
+                if (timeoutParam <= 0) {
+                    throw new IllegalArgumentException("timeoutMinutes must be positive, got " + timeoutParam);
+                }
+                timeoutMinutes = timeoutParam;
+            }
             if (jsonObject.containsKey("cid")) {
                 cidParam = jsonObject.getLong("cid");
             }
@@ -194,10 +204,11 @@
             cdl.countDown();
         }, cdl, failure));
 
-        // If any query hangs, the job gives up after five minutes and writes nothing. The pool
+        // If any query hangs, the job gives up after timeoutMinutes and writes nothing. The pool
         // threads are not interrupted.
-        if (!cdl.await(5, TimeUnit.MINUTES)) {
-            throw new IllegalStateException("Summary queries did not finish within five minutes");
+        if (!cdl.await(timeoutMinutes, TimeUnit.MINUTES)) {
+            throw new IllegalStateException(
+                    "Summary queries did not finish within " + timeoutMinutes + " minutes");
         }
         // This is checked only after the wait, so the other queries finish before the job aborts
         // with the first error as the cause.
